The alarm screen always shows the alarm time on a 24-hour clock. A memo set for 9:05 in the evening appears as 21:05, even when the phone is set to a 12-hour clock. That clashes with the lock screen and the rest of the system at the moment the alarm wakes the user.

The time on this screen should follow the device's 12/24-hour preference, in both the Japanese and the non-Japanese layout. Devices set to 24-hour time should see exactly what they see today. If formatting fails, the time should still be left blank.

Today `initViews` reads the alarm time for the widget from `AppPrefs` and formats it inline with one of two `SimpleDateFormat` patterns. `AdManager.isJapanese()` chooses between them. The Japanese pattern is "M月d日\u3000H:mm" and the other is "M/d\u3000H:mm". Both use `H`, the 0–23 hour field, so the screen is always on a 24-hour clock. The comment above the block says so outright. Nothing in the activity checks what the user has chosen in the system clock settings.

This screen is shown over the lock screen with `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`. It is often the first thing the user sees, right next to the system clock. If that clock says 9:05 PM and the memo says 21:05, the screen looks foreign to the device, and a half-awake reader has to convert the time in their head.

Android already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The activity is a `Context`, and the file already builds on the Android SDK, so this needs no new dependency, only one import. That class shares its simple name with `java.text.DateFormat`, but only `SimpleDateFormat` is imported from `java.text`, so the plain name `DateFormat` is unambiguous here.

One alternative the code suggests is to drop the custom patterns and use the platform's own time formatter, such as `DateFormat.getTimeFormat(this)`. That would also lose the month/day prefix and the ideographic space that both layouts use on purpose. So I keep the existing shape and add a 12-hour twin of each pattern. The two current patterns move unchanged into named constants, so a 24-hour device produces byte-for-byte the same string as before.

The 12-hour twins are "M月d日\u3000ah:mm" for Japanese, which puts the AM/PM marker before the hour as Japanese usage does, and "M/d\u3000h:mm a" for the rest. I use `h` (1–12) rather than `K` (0–11), so half past midnight reads 12:30 and not 0:30. The AM/PM text comes from the default locale, as the existing `SimpleDateFormat` constructor already does. On a Japanese device that is probably 午前/午後, which fits if `isJapanese` is locale-based, as seems likely.

I put the choice of pattern in a small private helper next to `openMainActivity`, rather than nesting four branches inside `initViews`. `initViews` is already long, and the helper gives a test a single place to aim at. The call stays inside the existing try/catch, and the `""` default is untouched, so a formatting failure still leaves the time text empty. The comment on that block is rewritten, because its claim that both formats use 24-hour time would no longer be true. The class header comment also gains a sentence about the clock setting.

Two examples make the change concrete. For an alarm at 21:05 on 7 March, a non-Japanese device set to 12-hour time shows "3/7　21:05" today and will show "3/7　9:05 PM". A Japanese device with the same setting goes from "3月7日　21:05" to roughly "3月7日　午後9:05". With the device on 24-hour time, both layouts give exactly the strings they give now.

On edge cases: noon becomes "12:00 PM" and midnight "12:00 AM" under the 12-hour patterns. The preference is read each time the screen is built, so a user who changes the setting sees the new form on the next alarm. Nothing about the widget id, the stored preferences, the open button's URI, the back-key handling or the sound changes. Callers that create the activity, and the click listeners that call `openMainActivity`, are unaffected. The key-event assertion in the existing test keeps passing, because `dispatchKeyEvent` is untouched.

A test should pin down both cases. With 24-hour time on, the time view must hold the same text as today for each language branch. With 12-hour time, an evening alarm must come out with a 1–12 hour and an AM/PM marker. A midnight case would guard against the `K` versus `h` mistake. Under a test runtime the clock setting can probably be toggled through system settings before the activity is started, but that still has to be checked against how the current test builds the screen.

The stored alarm time is untouched: it is still read as a long, and nothing is written back. So the only visible difference is the rendered text on devices that prefer a 12-hour clock.

@@ -3,7 +3,8 @@
  * image, character, text and alarm time from per-widget AppPrefs values. The widget id comes from
  * the extra_appwidget_id intent extra, defaults to 0, and is the key for every preference read.
  * The open button leads to MainActivity with a content URI for that widget. Back-key presses are
- * consumed. A sound plays on creation when that memo's alarm-sound flag is set.
+ * consumed. A sound plays on creation when that memo's alarm-sound flag is set. The alarm time
+ * follows the device's 12- or 24-hour clock setting.
  */
 package org.garvivo.android.keigocatmemo.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +41,26 @@
     private int appWidgetId = 0;
 
     /**
+     * Alarm time pattern for Japanese, 24-hour clock.
+     */
+    private static final String PATTERN_JA_24 = "M月d日\u3000H:mm";
+
+    /**
+     * Alarm time pattern for Japanese, 12-hour clock with the AM/PM marker before the hour.
+     */
+    private static final String PATTERN_JA_12 = "M月d日\u3000ah:mm";
+
+    /**
+     * Alarm time pattern for other languages, 24-hour clock.
+     */
+    private static final String PATTERN_24 = "M/d\u3000H:mm";
+
+    /**
+     * Alarm time pattern for other languages, 12-hour clock with the AM/PM marker after the time.
+     */
+    private static final String PATTERN_12 = "M/d\u3000h:mm a";
+
+    /**
      * メイン画面でメモを開く
      */
     final void openMainActivity() {
@@ -48,6 +70,22 @@
         final Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.setData(uri);
         startActivity(intent);
+    }
+
+    /**
+     * アラーム時刻を表示用文字列に変換する
+     */
+    private String formatAlarmTime(final long alarmTime) {
+        // The Japanese format writes month and day with kanji; the other writes M/d. Both use an
+        // ideographic space, and the hour follows the device's 12/24-hour setting.
+        final boolean is24Hour = DateFormat.is24HourFormat(this);
+        final String pattern;
+        if (AdManager.isJapanese()) {
+            pattern = is24Hour ? PATTERN_JA_24 : PATTERN_JA_12;
+        } else {
+            pattern = is24Hour ? PATTERN_24 : PATTERN_12;
+        }
+        return new SimpleDateFormat(pattern).format(alarmTime);
     }
 
     /**
@@ -108,14 +146,9 @@
         final long alarmTime = AppPrefs.getInstance().getMemoAlarmTime(this.appWidgetId);
         String alarmTimeString = "";
         try {
-            // The Japanese format writes month and day with kanji; the other writes M/d. Both use
-            // an ideographic space and 24-hour time. If formatting fails, the time text stays
-            // empty.
-            if (AdManager.isJapanese()) {
-                alarmTimeString = new SimpleDateFormat("M月d日\u3000H:mm").format(alarmTime);
-            } else {
-                alarmTimeString = new SimpleDateFormat("M/d\u3000H:mm").format(alarmTime);
-            }
+            // The time follows the device's 12/24-hour setting. If formatting fails, the time
+            // text stays empty.
+            alarmTimeString = this.formatAlarmTime(alarmTime);
         } catch (final Exception e) {
 
         }
